The shadow for LocalActivityManager repeats the same small pieces of logic in several places. Looking up the current tab's controller with a null check on currentId appears in four methods. The "only when the host is resumed" rule for pausing and resuming tabs is written out separately in startActivity and in the dispatch methods. The code that builds a new tab sits in the middle of the tab-switching logic. This makes the lifecycle rules hard to read and easy to change inconsistently. The tab lifecycle should stay exactly as it is today, with each rule stated once.

This shadow keeps a LinkedHashMap from tab id to ActivityController, a currentId and a resumed flag. startActivity looks up the requested tab and the old one. If the host is resumed and the tab changes, it pauses the old tab. On first use it builds the new tab with Robolectric and wires mParent and mEmbeddedID into it. Then it records the new currentId, and if the host is resumed and the tab changed, it resumes the new one. dispatchResume sets the flag and resumes the current tab. dispatchPause pauses the current tab only while the flag is set, then clears the flag. getCurrentActivity and getActivity return the activity behind a controller, or null.

The same three ideas are spelled out again and again. The expression "currentId == null ? null : tabs.get(currentId)" appears in startActivity and getCurrentActivity. dispatchResume and dispatchPause reach the same controller through "currentId != null" followed by "tabs.get(currentId)". The null-safe "controller to activity" step is written once in getCurrentActivity and once in getActivity. The check on the resumed flag is embedded in three conditions of different shape: "old != null && old != tab && resumed", "resumed && old != tab", and "resumed && currentId != null". A reader has to work out that they all say the same thing: only a resumed host moves its tabs through pause and resume.

I want each of those rules to live in one place. One private helper returns the current controller or null. A static helper turns a possibly missing controller into its activity. Two helpers pause or resume a given controller only when the host is resumed, and both accept null. The construction of a new tab moves into its own builder method that returns a created, started, post-created controller. The @SuppressWarnings("unchecked") for the Class.forName cast goes with it, so startActivity no longer needs the annotation. With that, startActivity reads as: pause the old tab if it changes, build the tab if it is new, make it current, and resume it if it changed.

The sequence of lifecycle calls must not move. Today the old tab is paused before the new tab is created, started and post-created. It would be tempting to build the new tab first and then do pause and resume together. But that would run the new tab's onCreate and onStart before the old tab's onPause, and tests that watch callback order would notice. So the pause stays ahead of the build, and the resume stays after currentId is set.

There is a trap in the "old != tab" test. When the very first tab starts, both old and tab are null before the build. After the build, tab points at the new controller. The resume check today is evaluated after the build, so for the first tab it sees null against a fresh controller and is true. That is how a host that received dispatchResume before any tab existed still resumes its first tab. If I hoisted one shared "switching" boolean above the build, it would be false in exactly that case and the first tab would never resume. So the comparison is evaluated twice, once before and once after the build, as it is today.

The pause side with its helper needs care too. Today's condition "old != null && old != tab && resumed" becomes "old != tab" around a call that checks resumed and null itself. These are the same three tests. When old is null, "old != tab" is only true if tab is non-null, and the helper then returns early on the null controller. When the same tab is started again, old equals tab and nothing is paused.

Take a host that is resumed, with tab "a" current, and startActivity("b") called for the first time. Today, old is a's controller and tab is null, so a is paused, b is built, currentId becomes "b", and old != tab holds, so b is resumed. With the helpers, the same steps happen: pauseIfResumed on a pauses it because resumed is true, b is built and stored, and resumeIfResumed on b resumes it. Now call startActivity("b") again. Today old and tab are the same controller, so nothing is paused or resumed and b's window is returned. With the helpers, both "old != tab" guards are false, and the result is the same.

A second example covers the dispatch methods. Take a host that has never been resumed, then dispatchResume, then startActivity("a"). Today, dispatchResume sets the flag and skips the resume because currentId is null. startActivity then builds a and resumes it, since resumed is true and null differs from a's controller. With the helpers, resumeIfResumed(current()) gets null and does nothing. The rest goes as before. If dispatchPause then runs twice, the first call pauses a and clears the flag. The second call finds resumed false, and pauseIfResumed returns without pausing. That matches today's "resumed && currentId != null" guard, and the comment in dispatchPause keeps its meaning once it names where the check now lives.

Replacing "currentId != null" with a null check on the looked-up controller is only safe if currentId never names an id missing from the map. In startActivity the tab is always put into tabs before currentId is set, and nothing removes entries. So a non-null currentId always has a controller, and the two checks agree.

The comments need some attention. The note inside the build step says resuming "is left to the check below". Once that code lives in its own method there is no check below it. It should instead point at startActivity and dispatchResume. The comments before the pause and resume in startActivity still describe the behaviour correctly and stay. The class header comment still holds: the getters read the same map and currentId, and stop, destroy and saving remain empty.

Nothing visible to callers changes. The @Implementation methods keep their names, signatures, checked exception and return values. The new helpers are private and carry no @Implementation, so Robolectric does not treat them as shadowed methods. I am not touching dispatchCreate, dispatchStop, dispatchDestroy or saveInstanceState, and the order of entries in the LinkedHashMap is the same.

A test around this shadow should pin down the behaviour the refactor could most easily break. With the host resumed, switching from one tab to another must pause the first tab before the second tab is created. The first tab started after dispatchResume must end up resumed. Starting the current tab again must not pause or resume it. A second dispatchPause in a row must not pause the current tab again. getActivity for an unknown id and getCurrentActivity before any tab exists must both return null.

@@ -46,42 +46,31 @@
 	}
 
 	@Implementation
-	@SuppressWarnings("unchecked")
 	protected Window startActivity(String id, Intent intent) throws Exception {
 		ActivityController<? extends Activity> tab = tabs.get(id);
-		ActivityController<? extends Activity> old = currentId == null ? null : tabs.get(currentId);
+		ActivityController<? extends Activity> old = current();
 		// Only a resumed host pauses its old tab; switching to the tab that is already current
 		// pauses nothing.
-		if (old != null && old != tab && resumed) {
-			old.pause();
+		if (old != tab) {
+			pauseIfResumed(old);
 		}
 		if (tab == null) {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			tab = Robolectric.buildActivity(type, intent);
-			// With mParent set, the tab's startActivityForResult goes to the main screen's
-			// startActivityFromChild, which tags the request with mEmbeddedID; ActivityGroup later
-			// hands the result to getActivity(that id), so both fields must be set before create.
-			ReflectionHelpers.setField(Activity.class, tab.get(), "mParent", parent);
-			((ShadowActivity) Shadow.extract(tab.get())).setParent(parent);
-			ReflectionHelpers.setField(Activity.class, tab.get(), "mEmbeddedID", id);
-			// Created and started but not resumed here; resuming is left to the check below or to
-			// dispatchResume.
-			tab.create().start().postCreate(null);
+			tab = build(id, intent);
 			tabs.put(id, tab);
 		}
 		currentId = id;
 		// A tab started while the host is paused waits for dispatchResume; with the host resumed,
 		// a new or changed tab resumes at once, and the first tab started has no old tab to
 		// compare with.
-		if (resumed && old != tab) {
-			tab.resume();
+		if (old != tab) {
+			resumeIfResumed(tab);
 		}
 		return tab.get().getWindow();
 	}
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		return currentId == null ? null : tabs.get(currentId).get();
+		return activityOf(current());
 	}
 
 	@Implementation
@@ -91,8 +80,7 @@
 
 	@Implementation
 	protected Activity getActivity(String id) {
-		ActivityController<? extends Activity> tab = tabs.get(id);
-		return tab == null ? null : tab.get();
+		return activityOf(tabs.get(id));
 	}
 
 	@Implementation
@@ -100,17 +88,14 @@
 		resumed = true;
 		// With no tab started yet, nothing resumes now, but the flag makes the first startActivity
 		// resume its tab.
-		if (currentId != null) {
-			tabs.get(currentId).resume();
-		}
+		resumeIfResumed(current());
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		// The resumed check keeps a second pause in a row from pausing the tab again.
-		if (resumed && currentId != null) {
-			tabs.get(currentId).pause();
-		}
+		// The resumed check in pauseIfResumed keeps a second pause in a row from pausing the tab
+		// again.
+		pauseIfResumed(current());
 		resumed = false;
 	}
 
@@ -126,4 +111,41 @@
 	protected Bundle saveInstanceState() {
 		return null;
 	}
+
+	private ActivityController<? extends Activity> current() {
+		return currentId == null ? null : tabs.get(currentId);
+	}
+
+	private static Activity activityOf(ActivityController<? extends Activity> tab) {
+		return tab == null ? null : tab.get();
+	}
+
+	// Only a resumed host moves its tabs through pause and resume; a missing tab is skipped.
+	private void pauseIfResumed(ActivityController<? extends Activity> tab) {
+		if (resumed && tab != null) {
+			tab.pause();
+		}
+	}
+
+	private void resumeIfResumed(ActivityController<? extends Activity> tab) {
+		if (resumed && tab != null) {
+			tab.resume();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ActivityController<? extends Activity> build(String id, Intent intent) throws Exception {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> tab = Robolectric.buildActivity(type, intent);
+		// With mParent set, the tab's startActivityForResult goes to the main screen's
+		// startActivityFromChild, which tags the request with mEmbeddedID; ActivityGroup later
+		// hands the result to getActivity(that id), so both fields must be set before create.
+		ReflectionHelpers.setField(Activity.class, tab.get(), "mParent", parent);
+		((ShadowActivity) Shadow.extract(tab.get())).setParent(parent);
+		ReflectionHelpers.setField(Activity.class, tab.get(), "mEmbeddedID", id);
+		// Created and started but not resumed here; resuming is left to startActivity or to
+		// dispatchResume.
+		tab.create().start().postCreate(null);
+		return tab;
+	}
 }
